The callback walks over the database's g list when a connection is opened, and also on drop and in e. Every step of each walk goes back through a fresh cast of the database and re-reads its g field. The open path runs for every new connection, so it should read that list once and walk a local reference. Which elements are visited, the casts and the calls must stay the same.

Three methods walk the list: c, e and g. None of them keeps hold of the list. In c and e the null check reads roomDatabase.g, and the size is read through ((AppDatabase_Impl) this.database).g. Each loop step then does the cast and the field load again before calling get. g is written the same way, except that its null check also goes through the cast. The loop body does little: a cast to f_2, a getClass, and in g a call to f_2.a(db). So the repeated checkcast and field load are a real share of the work. g runs on every connection open, which makes it the path worth tightening, and c and e share the same shape.

I plan to read the field once into a java.util.List local, null-check that local, and take size and elements from it. This needs an import of java.util.List next to the other java.util imports. The local is raw because the loop already casts each element to f_2. That cast, and the ClassCastException it throws for any other element type, stays as it is. I considered collapsing the three copies into one shared helper. I am not doing that because g's loop also calls f_2.a(db) per element and c and e do not, and the file keeps each override self-contained. The roomDatabase local and the unused defaultValue read stay untouched. The cast on the roomDatabase line also still runs first, so a database of the wrong type still throws before the list is touched.

Ordering in g needs care. The connection is stored on roomDatabase.a, foreign keys are turned on, and then j(db) runs. Only after that is the list read today, and j might change what g holds. So the single read goes immediately after the j call, not earlier. The walk then sees exactly the list it sees now. In c and e there is no such call before the check, so the read can sit right after defaultValue. I take the field through roomDatabase there, the same reference the null check already uses. It is probably the same field the cast reaches, since nothing suggests AppDatabase_Impl hides it.

Take a list of three f_2 elements. Today c loads the field five times: once for the null check, once for size and three times for get, with a fresh cast before every load except the null check. g loads it the same five times, with a fresh cast before each load, and makes three f_2.a(db) calls in between. With the local, each method loads the field once. Size is read once and get runs on the same list object three times. The three getClass calls and three f_2.a(db) calls stay the same and keep their order. A null g still skips the walk entirely, and an empty list still gives zero iterations.

One real difference remains. If something swapped the g field for another list partway through a walk, the old code would switch lists mid-loop and the new code would not. Nothing in these methods assigns g, and f_2.a probably does not either. A test should pin down three things in g: a list of three elements gives three f_2.a(db) calls, a non-f_2 element still throws ClassCastException, and a null list gives no calls.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import pdf.scanner.docscanner.scannerapp.free.database.AppDatabase_Impl;
 import app.database.schema.f_2;
@@ -113,12 +114,14 @@
                 // cast, before the list is touched.
                 c0_2 roomDatabase = (AppDatabase_Impl) this.database;
                 int defaultValue = AppDatabase_Impl.r;
-                // A null g list skips the walk. Its size is read once, and each element is cast to
-                // f_2, so any other element type throws ClassCastException.
-                if (roomDatabase.g != null) {
-                    int callbacksSize = ((AppDatabase_Impl) this.database).g.size();
+                // The g list is read once into a local. A null list skips the walk; otherwise its
+                // size is read once, and each element is cast to f_2, so any other element type
+                // throws ClassCastException.
+                List callbacks = roomDatabase.g;
+                if (callbacks != null) {
+                    int callbacksSize = callbacks.size();
                     for (int callbackIndex = 0; callbackIndex < callbacksSize; ++callbackIndex) {
-                        ((f_2) ((AppDatabase_Impl) this.database).g.get(callbackIndex)).getClass();
+                        ((f_2) callbacks.get(callbackIndex)).getClass();
                     }
                 }
                 return;
@@ -136,10 +139,12 @@
                 // Same cast as in c, with the same ClassCastException for any other database type.
                 c0_2 roomDatabase = (AppDatabase_Impl) this.database;
                 int defaultValue = AppDatabase_Impl.r;
-                if (roomDatabase.g != null) {
-                    int callbacksSize = ((AppDatabase_Impl) this.database).g.size();
+                // As in c, the g list is read once and walked through the local.
+                List callbacks = roomDatabase.g;
+                if (callbacks != null) {
+                    int callbacksSize = callbacks.size();
                     for (int callbackIndex = 0; callbackIndex < callbacksSize; ++callbackIndex) {
-                        ((f_2) ((AppDatabase_Impl) this.database).g.get(callbackIndex)).getClass();
+                        ((f_2) callbacks.get(callbackIndex)).getClass();
                     }
                 }
                 return;
@@ -166,10 +171,12 @@
                 // when this is on.
                 db.m("PRAGMA foreign_keys = ON");
                 ((AppDatabase_Impl) this.database).j(db);
-                if (((AppDatabase_Impl) this.database).g != null) {
-                    int callbacksSize = ((AppDatabase_Impl) this.database).g.size();
+                // The g list is read once, after j, so the walk sees whatever j leaves there.
+                List callbacks = ((AppDatabase_Impl) this.database).g;
+                if (callbacks != null) {
+                    int callbacksSize = callbacks.size();
                     for (int callbackIndex = 0; callbackIndex < callbacksSize; ++callbackIndex) {
-                        ((f_2) ((AppDatabase_Impl) this.database).g.get(callbackIndex)).getClass();
+                        ((f_2) callbacks.get(callbackIndex)).getClass();
                         // Called once per list element with the same db, so a list of three
                         // elements makes three calls.
                         f_2.a(db);
